The password reset screen posts whatever sits in the email field the moment submit is tapped. Blank input, input that is only spaces, text that is not an email address, or an address with a stray space before or after it all go straight to the server. The user then waits for a round trip to see a server message, or the reset silently targets a string that can never match an account. Submit should only send a trimmed, well-formed address. Otherwise the screen should say at once what is wrong and put the cursor back in the email field.

Today the submit handler in initView reads the email with ActivityHelper.getEditText at click time and hands the raw string straight to requestPasswordRetrieve. That method wraps it in HTTPParams under "email" and posts a USER_PASSWORD_RETRIEVE request. The comment in the click handler admits this: the value is posted without an emptiness check, and any error is left for afterRequest to show from the server's reply. Nothing between the tap and the network call looks at what was typed.

That is a real gap for a screen whose only job is to take one address and start a reset. ActivityHelper.setInputEnabled pairs the field with the button. Like the login screen, it probably keeps the button disabled while the field is empty, but that is at most a length check. A field holding only spaces counts as filled. So do "abc" and an address pasted with a trailing space or newline, which is common when copying from a mail app. Each of these costs a request, and the user's feedback then depends wholly on the text the server puts in its failure message.

Two concrete inputs show the difference. For "abc" the present code posts email=abc and waits for the reply. With the new check no request is sent: a toast shows "邮箱地址格式不正确", the same text becomes the field's error, and focus returns to the field. For a field holding three spaces the present code posts those three spaces. The new code trims them to an empty string, reports "请输入邮箱地址", and also sends nothing. A correct address with a trailing space is posted today with the space. Under the new code it is posted without it, which is what the user meant.

I want the check to run on the click path, before requestPasswordRetrieve, and not inside that method. requestPasswordRetrieve is protected and only builds and posts the request. Something may subclass or drive this activity and call it directly with a value it has already prepared, and I do not want to change what that call sends. So the click handler will call a new submit method. That method reads the field, trims it, validates it, and only then calls requestPasswordRetrieve with the cleaned value. requestPasswordRetrieve keeps its signature and body.

For validation, android.util.Patterns.EMAIL_ADDRESS is the obvious tool. It ships with the platform the file already builds on, it is what the framework itself uses for this purpose, and it avoids hand-writing a regex that would drift from the server's idea of an address. TextUtils.isEmpty covers the blank case. It also tolerates a null from ActivityHelper.getEditText, although I map null to an empty string before trimming anyway. That null mapping is not a general guard. trim needs a value, and if the helper ever returns null the user should still see "please enter an address" rather than a crash.

I keep the rule in a small private method that returns either an error text or null, separate from the code that shows the error. That keeps the decision free of views, so a test can check it on plain strings. The submit method then decides how to present a non-null result.

For presentation I follow what the file already does. Errors from the server appear as a short Toast built with getApplicationContext, so a local validation error does the same. The file already holds one widget it touches as a field, ivBack. I keep a field for the email EditText, assigned in initView, and reuse it to build the array passed to setInputEnabled instead of calling findViewById twice. With that field I can also call setError and requestFocus, so the mistake is marked where it has to be fixed. When a later submission passes the check, the submit method clears the error before posting, so no stale marker is left behind.

The message texts are Chinese, to match the one user-facing literal the file already has, the success toast "重置成功!". Mixed-language feedback on the same screen would look broken. I leave the success text and the server-message toast in afterRequest alone. The note there that the server decides what the user reads is still true for replies that actually reach the server.

Two comments have to change because they become false. The header comment at the top says a click reads the email field and posts it. It needs to say the value is trimmed and checked first, and that a bad value is reported locally without a request. The comment inside the click handler, which says the email is posted without an emptiness check, has to go. It is replaced by one that states the new behaviour.

Several things stay as they are. The parameter name "email", the request action, how afterRequest branches on BaseModel.isSuccess, the move to UserLoginActivity on success, and the back icon handling are all untouched. That matters because the server and the login flow depend on them. The login screen opens this activity by class and an account test follows it from there, so the class name and how it starts must not move, and they don't. A well-formed address, with or without surrounding spaces, still ends in exactly one request carrying the same parameter name.

I considered also blocking repeated taps while a request is in flight. I leave that out. It would need a reliable hook for the case where no reply arrives, and that probably lives in BaseActivity, whose error path I would have to check first. It would also overlap with whatever setInputEnabled already does to the button's enabled state. Lowercasing the address is also out, because it would change what the server receives for accounts that may have been stored case-sensitively.

A test should pin down the decision method on a few strings: empty, spaces only, "abc", a normal address, and a normal address with surrounding whitespace after trimming. The first three must give an error and the last two must give none. At the activity level, a test in the style of the existing account flow should enter spaces or "abc", tap submit, and assert that no USER_PASSWORD_RETRIEVE request was posted and the field shows an error. Entering a valid address padded with spaces should post exactly one request whose "email" value carries no surrounding whitespace.

@@ -1,13 +1,17 @@
 /*
- * Password reset screen: a click on submit reads the email field and posts it as a
- * USER_PASSWORD_RETRIEVE request. afterRequest then either confirms the reset and opens the login
+ * Password reset screen: a click on submit reads the email field, trims it and checks that it is
+ * a well-formed address. A blank or malformed value is reported on the field and in a toast
+ * without contacting the server; a valid one is posted as a USER_PASSWORD_RETRIEVE request.
+ * afterRequest then either confirms the reset and opens the login
  * screen, or shows the server's message in a toast. The back icon is routed through this
  * activity's own onClick and returns to the previous screen.
  */
 package com.ellazo.merchant.activities.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 public class UserPasswordRetrieveActivity extends BaseActivity implements
 		View.OnClickListener {
 	private ImageView ivBack;
+	private EditText etEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
 		
 		// The email field and the submit button are handed to ActivityHelper.setInputEnabled
 		// together, the same way the login screen pairs its fields with its button.
-		EditText[] editTexts = new EditText[] {
-				(EditText) findViewById(R.id.user_passwrod_retrieve_email) };
+		etEmail = (EditText) findViewById(R.id.user_passwrod_retrieve_email);
+		EditText[] editTexts = new EditText[] { etEmail };
 
 		Button btn = (Button) findViewById(R.id.user_password_retrieve_submit);
 
@@ -56,11 +61,9 @@
 					@Override
 					public void onClick() {
 
-						// The email is read at click time and posted without an emptiness check
-						// here; an error reply is shown by afterRequest.
-						requestPasswordRetrieve(ActivityHelper.getEditText(
-								UserPasswordRetrieveActivity.this,
-								R.id.user_passwrod_retrieve_email));
+						// The email is read at click time, trimmed and checked before it is
+						// posted; a blank or malformed address never reaches the server.
+						submitPasswordRetrieve();
 					}// end onClick()
 				});// end setOnClickCallback
 	}// init view
@@ -90,6 +93,33 @@
 		post(params, HTTPRestfulRequest.USER_PASSWORD_RETRIEVE);
 
 	}// end requestPasswordRetrieve
+
+	protected void submitPasswordRetrieve() {
+		String email = ActivityHelper.getEditText(this,
+				R.id.user_passwrod_retrieve_email);
+		email = (email == null) ? "" : email.trim();
+
+		String error = checkEmail(email);
+		if (error != null) {
+			etEmail.setError(error);
+			etEmail.requestFocus();
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		etEmail.setError(null);
+		requestPasswordRetrieve(email);
+	}// end submitPasswordRetrieve
+
+	private static String checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "请输入邮箱地址";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱地址格式不正确";
+		}
+		return null;
+	}// end checkEmail
 
 	@Override
 	protected void afterRequest(int action, JSONObject json, JSONArray extra) {
